On the nurse station's pending items, feedback typed into a row disappears if the row is redrawn before it is confirmed. Scrolling the row away and back, or any refresh of the list, leaves an empty field, so the nurse has to retype it or may confirm without it.

Unconfirmed feedback should stay with the sale item it was typed for, come back whenever that item is shown again, and never turn up on another item. It should be dropped once the item is executed. A list reloaded with new item objects may still start empty. Confirming should work as it does now.

The loss comes from one line in the status "1" branch of convert. Every bind of a status "1" item makes nurse_feed_back_et visible and then sets its text to the empty string. The comment above it says so openly: text typed but not confirmed is dropped whenever the row rebinds. In a recycling list a bind is routine, since it happens on scrolling and on every notify, so the only copy of the nurse's words lives in a view that is wiped as a matter of course.

The clearing is not pointless, though. A recycled row still carries whatever was typed for the item it showed before, and without the reset that text would appear against a different sale item. That is worse than losing it, because feedback could then be confirmed for the wrong item. So I cannot simply delete the line. I need to replace "always empty" with "whatever was typed for this item, or empty".

That calls for a store outside the views, filled as the nurse types. The obvious key is the row position, but positions shift when items are inserted, removed or executed, and a draft would then slide onto a neighbour. The item object handed to convert is the better key. I use an IdentityHashMap so that two items with equal contents, say the same drug sold twice, never share a draft, and so that a change to an item's fields cannot make its entry unreachable.

Another option is to put the draft into the item itself, through its feedback property. I reject that: getFeedbackInfo feeds the text shown for executed rows, so it carries stored feedback, and mixing unconfirmed typing into it would blur the two. Keeping drafts in the adapter leaves the entity alone.

Capturing the typing needs a TextWatcher, and here recycling bites again. Adding a fresh watcher on each bind would stack them up on one field, and the old ones would go on writing the new text under the old items. I want exactly one watcher per field, kept as a tag on the field under its own view id, with a mutable reference to the item it currently writes for. A bind looks the watcher up, creates it only the first time, and then points it at the new item.

The order inside that bind matters. Calling setText fires the watcher just as typing does. If the watcher still pointed at the previous item, filling the field for the new one would overwrite or erase the previous item's draft. So the item reference is set to null first, the field is filled, and only then is the new item assigned. The watcher ignores any change that arrives while it has no item.

Take items A and B, both with status "1", where the nurse types "slight redness" for A and scrolls until the same row view is bound to B. Today the field becomes "" for B, which is right, but when A is bound again it also becomes "", and the text is gone. With the new lines the typing has stored "slight redness" under A. Binding B finds no draft and shows "", with the watcher silent, so A's entry survives. Binding A again shows "slight redness".

Now take a nurse who types "ok" and then deletes it. The watcher sees a length of zero and removes the entry, so a later bind shows "", just as it does now for a row nobody touched. The map therefore holds only items with actual text. I also move the cursor to the end after filling the field, because setText on its own leaves it at the start, and typing on after a rebind would otherwise land in front of the restored words.

A draft should end when the item is executed, not when the label is clicked. The click only passes the text to the listener; the fragment that implements onConfirmExecut probably sends a request, and that can fail. If the row rebinds still at status "1", the nurse should find the words there for another try. So the branch for any other status removes the item's entry. A click still passes on the text in the field, so the listener's contract is unchanged; the field may now hold restored text where it used to be blank.

There is a limit I accept. Because drafts hang on object identity, reloading the list with newly built items starts them empty, and entries for the old objects stay in the map until the adapter itself goes. Those are a few short strings per screen at most. Matching old and new items by name or spec would carry drafts across, but two rows can share both, and a guess that puts feedback on the wrong item is not worth it. Whether the fragment reloads the whole list after each confirmation still has to be checked, since that decides how often this limit is felt.

A test should bind one holder to A, set text in the field, bind the same holder to B and expect an empty field, then bind it to A and expect the text back. It should also clear the text and see it stay cleared, and bind A with an executed status, then with "1" again, to see that the draft is gone. Rebinding one holder many times and then typing should affect only the item bound last. The header comment also needs a sentence on drafts, since it describes how rows behave in each status.

@@ -5,11 +5,15 @@
  * feedback as plain text and a label with no click action. A label click reads the typed feedback
  * and passes it, with the row position, to the listener set through
  * setOnNurseConfirmExecutListener, so that listener must be set before the first click.
+ * Feedback typed but not yet confirmed is kept per item and shown again on every rebind, until
+ * the item is bound with a status other than "1".
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.nurse_item;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.galdara.cosmetology.ui.nurse_station.NurseStationHistoryEntity;
 import com.calratix.common.code.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseStationExecutNurseAdapter extends BaseQuickAdapter<NurseStationHistoryEntity.ScPresaleInfosBean, BaseViewHolder> {
     public NurseStationExecutNurseAdapter(List<NurseStationHistoryEntity.ScPresaleInfosBean> data) {
@@ -51,15 +57,17 @@
         TextView statusTv = helper.getView(R.id.nurse_status_tv);
         if(TextUtils.equals("1",item.getStatus())){
             helper.getView(R.id.nurse_feed_back_et).setVisibility(View.VISIBLE);
-            // The field is cleared on every bind, so a recycled or re-notified row starts empty.
-            // Text typed but not confirmed is dropped whenever the row rebinds.
-            helper.setText(R.id.nurse_feed_back_et, "");
+            // The field is refilled on every bind, so a recycled row never keeps the text of the
+            // item it showed before.
+            showFeedbackDraft((EditText) helper.getView(R.id.nurse_feed_back_et), item);
             helper.getView(R.id.nurse_feed_back_tv).setVisibility(View.GONE);
             statusTv.setTextColor(Color.parseColor("#3B8DE2"));
             statusTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.confirm_executive_bg));
             statusTv.setText("执行确认");
         }else{
             helper.getView(R.id.nurse_feed_back_et).setVisibility(View.GONE);
+            // an executed item has no further use for its unconfirmed text
+            feedbackDrafts.remove(item);
             helper.getView(R.id.nurse_feed_back_tv).setVisibility(View.VISIBLE);
             statusTv.setTextColor(Color.parseColor("#333333"));
             statusTv.setBackground(null);
@@ -83,6 +91,55 @@
         }
     }
 
+    // Unconfirmed feedback by item. Keyed by identity, so items with equal contents stay apart.
+    // Only items with non-empty text have an entry.
+    private final Map<NurseStationHistoryEntity.ScPresaleInfosBean, String> feedbackDrafts = new IdentityHashMap<>();
+
+    /**
+     * Fills the field with the text typed earlier for item, or clears it if there is none, and
+     * records further typing for that item.
+     */
+    private void showFeedbackDraft(EditText feedbackEt, NurseStationHistoryEntity.ScPresaleInfosBean item) {
+        // Each field gets a single watcher, which moves from item to item as the row is recycled.
+        FeedbackDraftWatcher watcher = (FeedbackDraftWatcher) feedbackEt.getTag(R.id.nurse_feed_back_et);
+        if(watcher == null) {
+            watcher = new FeedbackDraftWatcher();
+            feedbackEt.setTag(R.id.nurse_feed_back_et, watcher);
+            feedbackEt.addTextChangedListener(watcher);
+        }
+        // setText fires the watcher too, so it must not point at the previous item meanwhile.
+        watcher.item = null;
+        String draft = feedbackDrafts.get(item);
+        feedbackEt.setText(draft == null ? "" : draft);
+        feedbackEt.setSelection(feedbackEt.getText().length());
+        watcher.item = item;
+    }
+
+    private class FeedbackDraftWatcher implements TextWatcher {
+        // the item the field currently belongs to, null while the field is being filled
+        private NurseStationHistoryEntity.ScPresaleInfosBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(item == null) {
+                return;
+            }
+            if(s.length() == 0) {
+                feedbackDrafts.remove(item);
+            } else {
+                feedbackDrafts.put(item, s.toString());
+            }
+        }
+    }
+
     private OnNurseConfirmExecutListener listener;
     public void setOnNurseConfirmExecutListener(OnNurseConfirmExecutListener listener){
         this.listener = listener;
